When the schedule card is bound to something it cannot handle, the failure is a bare cast error. It names two classes at most, and never the presenter or the view at fault. The four margin casts fail with the same text whether the programme name or the genre line is wrong. Please make these failures explain themselves: say what was expected, what arrived and, for a layout problem, which view is affected. A wrong item or view holder should surface as an illegal argument, and a layout problem as an illegal state. Valid cards must look exactly as they do today.

`onBindViewHolder` relies on unchecked casts for everything it needs. `item as EpgData` and `viewHolder as EpgViewHolder` convert the two nullable parameters. Then both the fake and the real branch cast `layoutParams` to `ViewGroup.MarginLayoutParams` twice, once for `epg_name` and once for `epg_type`. Each cast is an assumption about how the presenter is wired up or how `epg_card` is laid out, and none of them says so when it turns out to be false.

The margin casts are the worst case. If someone reworks the layout so that `epg_type` sits in a parent without margin support, the cast error mentions two layout parameter classes and nothing else. The same text would appear for `epg_name`, and in either branch. Only a line number in the stack trace separates the cases, and that helps only someone who has the matching source open.

The item and view holder casts are a little better, because a wrong type at least appears in the message. A null, however, produces only a complaint that null cannot be cast, and neither message says that a schedule card was being bound. I know that the presenter selector pairs `EpgData` with this presenter, so a different item most likely means that the presenter was attached to a row directly or that a selector was changed carelessly. That is a programming mistake, and the message should point at it.

I considered returning early when the item or the holder is wrong. With recycled cards that would be harmful: the card would keep the name, times and badge of its previous item, and the guide would show a false schedule without any sign of trouble. Skipping the margin when the parameters do not support it has a similar flaw, since the spacing would be off and nobody would learn why. So bind keeps throwing, and only the quality of the failure changes.

Three small private functions carry the checks. `epgDataOf` and `epgViewOf` throw `IllegalArgumentException`, because the caller passed the wrong thing. `marginParamsOf` throws `IllegalStateException`, because there the arguments are fine and the inflated card is not what the presenter needs. All three use a safe cast followed by a throw, so null and a wrong type take the same path, and `typeNameOf` turns null into the word "null" for the message. A single catch around the whole bind would be shorter, but it would be too far from the failing view to name it.

For the margin message I take the view's name from its resource id instead of passing a label in from each call. A label could drift away from the view it describes after a rename. The lookup is safe here because both views are reached through their ids in the first place, so they have one. It also runs only while the message is being built, so a normal bind does no resource name lookup.

Two inputs show the difference. If `item` is the string "News", the present code throws a `ClassCastException` about `java.lang.String` and `EpgData`. The new code throws "EpgCardPresenter can only bind EpgData, but got java.lang.String", and with a null item the same sentence ends in "but got null". If `epg_type` has plain `ViewGroup.LayoutParams`, the present code reports a failed cast between the two parameter classes. The new message begins "epg_card view epg_type needs MarginLayoutParams" and ends with `android.view.ViewGroup$LayoutParams` as the type found.

Valid binds keep their results. The fake branch still gives `epg_name` a top margin of 18dp and `epg_type` a bottom margin of 12dp, and the real branch still uses 1dp and 2dp. The margins are written to the same parameter objects, at the same points in the sequence. The one thing a caller could notice is the exception type: code that catches `ClassCastException` around a bind would no longer match. I think such code is unlikely, but a quick search should confirm it.

A test should bind a null item and an item of another type, and check both the exception type and the type name in the message. It should do the same for a null holder and for a plain `Presenter.ViewHolder`. For the layout case, it should give only `epg_type` plain parameters and check that the message names that view and not `epg_name`, once with a fake entry and once with a real one. A valid entry of each kind should confirm the four margins.

@@ -4,6 +4,10 @@
  * live badge and progress only for the current programme. Each bind resets every view it touches,
  * so a recycled card carries nothing over from its last item. The name colour follows isFutureEpg,
  * and the background follows isSelected.
+ *
+ * A wrong item, a foreign view holder or a card view without margins is a wiring or layout
+ * mistake, not a data problem. Bind then throws instead of leaving a stale card on screen, and the
+ * message names what was expected and what was found.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -29,10 +33,10 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val data = item as EpgData
+        val data = epgDataOf(item)
         val epg = data.epg
         val epgGenre = data.epgGenre
-        val view = (viewHolder as EpgViewHolder).view
+        val view = epgViewOf(viewHolder)
 
         // Hidden up front so that only the current-programme branch turns it back on.
         view.live.isGone = true
@@ -42,10 +46,10 @@
             view.epg_start_time.isGone = true
             view.epgTime.text = ""
             view.epg_name.text = view.epg_name.context.getString(R.string.live)
-            (view.epg_name.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 18.dpToPx()
+            marginParamsOf(view.epg_name).topMargin = 18.dpToPx()
             view.epg_name.setCompoundDrawablesWithIntrinsicBounds(view.epg_name.context.getDrawable(R.drawable.live_big), null, null, null)
             view.epg_type.text = view.epg_type.context.getString(R.string.cant_get_current_epg)
-            (view.epg_type.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 12.dpToPx()
+            marginParamsOf(view.epg_type).bottomMargin = 12.dpToPx()
             view.epg_progress.isGone = true
         } else {
             view.epg_start_time.isVisible = true
@@ -54,9 +58,9 @@
             // Unlike ChannelPresenter, an empty programme name is shown as is, with no fallback.
             view.epg_name.text = epg.name
             view.epg_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            (view.epg_name.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 1.dpToPx()
+            marginParamsOf(view.epg_name).topMargin = 1.dpToPx()
             view.epg_type.text = epgGenre?.name
-            (view.epg_type.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 2.dpToPx()
+            marginParamsOf(view.epg_type).bottomMargin = 2.dpToPx()
             // Only the programme airing now shows the live badge and its progress.
             if (epg.isCurrentEpg) {
                 view.live.isVisible = true
@@ -81,4 +85,30 @@
             }
         )
     }
+
+    // A null item and an item of another type fail alike, with the type that arrived.
+    private fun epgDataOf(item: Any?): EpgData =
+        item as? EpgData ?: throw IllegalArgumentException(
+            "EpgCardPresenter can only bind EpgData, but got ${typeNameOf(item)}"
+        )
+
+    // Only holders made by onCreateViewHolder are known to contain the epg_card views.
+    private fun epgViewOf(viewHolder: Presenter.ViewHolder?): View {
+        val epgViewHolder = viewHolder as? EpgViewHolder ?: throw IllegalArgumentException(
+            "EpgCardPresenter can only bind to an EpgViewHolder, but got ${typeNameOf(viewHolder)}"
+        )
+        return epgViewHolder.view
+    }
+
+    // The margins differ between fake and real entries, so the parent of each view in epg_card
+    // must support them. The message names the view, because several views go through this check.
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "epg_card view ${view.resources.getResourceEntryName(view.id)} needs MarginLayoutParams, " +
+                "but has ${typeNameOf(params)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
